The card number field misplaces the cursor when someone corrects a number in the middle. If a digit is typed just before a separator space, the cursor can end up in front of that digit, so the next one goes in the wrong order. Pasting more than twenty digits without spaces can crash the page, and some edits leave the spaces in the wrong places until the next change. The digits should always be grouped in fours, with the cursor staying right after the digit the user last touched, and an overlong paste should simply be cut to fit.

CardNumberWatcher spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces, onTextChanged copies the new text into a buffer and decides whether to format, and afterTextChanged rebuilds the text and moves the cursor. The digits themselves are grouped correctly whenever the rebuild runs. What goes wrong is the decision about when to run it and the arithmetic that places the cursor.

The cursor rule compares two totals: the spaces in the whole text before the change and the spaces in the whole text after the rebuild. If the second total is larger, the cursor moves right by the difference, and otherwise it stays where it is. Those totals describe the entire number, while the cursor only cares about the spaces to its left. The two agree when typing at the end, which is why ordinary entry works, but they can disagree when the change happens in the middle.

Take "1234 5678 9" with the cursor at position 4, just before the first space, and type 0. The raw text is "12340 5678 9" and selectionEnd is 5. The rebuild gives "1234 0567 89", which has two spaces, the same as before, so the cursor stays at 5. Position 5 is now in front of the 0. If the user goes on to type 1, it lands before the 0, and the number reads "1234 1056 789" instead of "1234 0156 789". The user typed in the right order and gets the wrong card number.

The second problem is an overlong paste. The field has a LengthFilter of 24, and the filter counts raw characters, so 21 digits without spaces pass through it into an empty field. The rebuild then produces 25 characters. The cursor is 21 plus 4 new spaces, so 25, and the clamp compares it with str.length, which is also 25. However, setText runs the same filter again and keeps only 24 characters, so Selection.setSelection is asked for position 25 in a text of length 24 and throws an IndexOutOfBoundsException.

The third problem is the condition in onTextChanged. It formats only when the length changed and the new length is above 3. Selecting the space in "1234 5678" and typing 9 gives "123495678", which has the same length of 9, so the number stays without any grouping. Deleting "234" from "1234 5" leaves "1 5", which has a length of 3, so the stray space stays there. Both texts are only repaired by a later change that meets the condition.

I considered patching each of these separately: counting spaces to the left of the cursor, clamping against the field, and loosening the condition. That would keep six pieces of state that have to agree across three callbacks, plus a flag that means both "format this" and "this is the nested call". Everything the rebuild needs is already available in afterTextChanged, namely the finished text and selectionEnd. So I prefer to do all the work there and leave the other two callbacks empty.

The core becomes one function, groupDigits, which drops every existing separator and appends the other characters, putting a separator in whenever the output has reached index 4, 9, 14 or 19 and another character follows. These are the same positions as in the present loop, so a rebuilt number looks the same as before. It never adds a trailing space, because a separator is only written together with the character after it.

The same function also places the cursor. Grouping only the text to the left of the cursor gives a string that is a prefix of the grouped whole, and its length is the cursor's new position. For the typed 0, the text to the left is "12340", which groups to "1234 0" with length 6, so the cursor sits right after the 0 and a following 1 goes where the user expects. No comparison with the previous text is needed, so the size or kind of the change does not matter.

For the paste of 21 digits, the grouped text and the computed cursor are again 25. The difference is that the limit is now taken from the text the field really holds after setText. That text has 24 characters, so the cursor goes to 24 and the last digit is dropped. I take the bound from the field instead of capping groupDigits at 24, because the filter belongs to attachCardFormatter and the watcher should cope with whatever length a field allows.

The gate on length goes away entirely. In its place I compare the grouped string with the current text and return if they are equal. "123495678" differs from its grouped form, so it becomes "1234 9567 8" with the cursor at 6, and "1 5" becomes "15" with the cursor at 1. When a digit completes "1234 5678" at the end, nothing differs, and the field is left alone instead of being set again as it is today. That probably also suits input methods better, since replacing the whole text disturbs them.

Calling setText from afterTextChanged still re-enters the watcher, so a guard remains. It is a single boolean, formatting, which is true only around that call and makes the nested pass return at once. It has just this one meaning, unlike pendingFormat. The nested pass would usually find grouped text anyway, but I do not want recursion to depend on how a filter may have altered the string.

Two cursor positions deserve a check. Backspacing over the space in "1234 5678" gives "12345678" with the cursor at 4; the space returns and the cursor stays at 4, before it, as it does now, so the next backspace removes the 4. If I placed the cursor after the space instead, backspace would never get past it. Removing the 5 from "1234 5678 9" now leaves the cursor at 4 instead of 5, on the other side of the same space. A digit typed there ends up in the same place, and the next backspace removes a digit straight away.

There is one small visible effect on short input: one to three characters that contain spaces now lose them, so a lone space leaves the field empty. That is right for a card number. Characters other than the space are not filtered, because a prefilled number may contain something else, such as mask characters, and rejecting those is a different question. The constructor of CardNumberWatcher and the signature of attachCardFormatter stay as they are, and the test that navigates to BindCardActivity by its class needs nothing new.

A test should drive a real EditText through attachCardFormatter and check both text and cursor. It should type 0 and then 1 at position 4 of "1234 5678 9" and expect "1234 0156 789", and paste 21 digits into an empty field and expect 24 characters without an exception. It should also replace the space in "1234 5678" with a digit, reduce "1234 5" to "1 5", and backspace over a separator twice to show that the cursor keeps moving left. Plain typing at the end belongs there too, since that is the case most users meet.

@@ -4,8 +4,8 @@
  * disables it: a successful request starts a 60-second countdown that re-enables it when it ends,
  * while an error re-enables it at once. Submitting checks the agreement box and each field in
  * order, then calls bindCard; success shows a toast and closes the page. The card number field
- * gets a length limit and CardNumberWatcher, which rebuilds the text with a space after every four
- * digits.
+ * gets a length limit and CardNumberWatcher, which after every change regroups the number with a
+ * space after every four digits and keeps the cursor after the digit it followed.
  */
 package com.torsavio.module_mine.modules.bind_card
 
@@ -216,14 +216,16 @@
      */
     fun attachCardFormatter(cardEt: EditText) {
         // 24 characters hold up to 20 digits plus the four separators at indexes 4, 9, 14 and 19.
+        // The filter counts raw characters, so a paste of 21 to 24 bare digits gets past it at
+        // first and is cut when the watcher sets the grouped text.
         cardEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24))
         cardEt.addTextChangedListener(CardNumberWatcher(cardEt))
     }
 
     /**
-     * One instance per field, with state carried across the three callbacks. beforeTextChanged
-     * counts the existing spaces, onTextChanged copies the new text and decides whether to format,
-     * and afterTextChanged strips and re-inserts the spaces and then restores the cursor.
+     * One instance per field. All the work happens in afterTextChanged and needs only the finished
+     * text and the cursor, so it does not matter whether the change was typed, pasted, replaced or
+     * deleted, or where in the number it happened.
      */
     class CardNumberWatcher(val cardEt: EditText) : TextWatcher {
 
@@ -233,94 +235,60 @@
             count: Int,
             after: Int
         ) {
-            lengthBefore = s.length
-            // The buffer is emptied here so that onTextChanged leaves it holding only the new
-            // text.
-            if (buffer.length > 0) {
-                buffer.delete(0, buffer.length)
-            }
-            spaceCountBefore = 0
-            for (i in 0 until s.length) {
-                if (s[i] == ' ') {
-                    spaceCountBefore++
+            // Nothing to record: the old text plays no part in the grouping.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete; see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The setText below re-enters this method; that nested pass must not format again.
+            if (formatting) {
+                return
+            }
+            val grouped = groupDigits(s)
+            // Text that is already grouped is left alone, and so is its cursor.
+            if (grouped == s.toString()) {
+                return
+            }
+            // Grouping just the part before the cursor gives the cursor's new position. With the
+            // cursor after the 0 in "12340 5678 9", that part becomes "1234 0", so the cursor goes
+            // to 6. After exactly four digits it stops before the separator, so that backspace can
+            // get past it.
+            val cursor = cardEt.selectionEnd.coerceIn(0, s.length)
+            val groupedCursor = groupDigits(s.subSequence(0, cursor)).length
+            formatting = true
+            cardEt.setText(grouped)
+            formatting = false
+            // The field's length filter may have shortened the text, so the limit is the length
+            // the field really holds, not that of the grouped string.
+            val editable = cardEt.text
+            Selection.setSelection(editable, minOf(groupedCursor, editable.length))
+        }
+
+        /**
+         * 去掉原有的空格，再按每四位插入空格
+         */
+        private fun groupDigits(text: CharSequence): String {
+            val result = StringBuilder()
+            for (c in text) {
+                if (c == separator) {
+                    continue
                 }
-            }
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            lengthAfter = s.length
-            buffer.append(s.toString())
-            // Formatting is flagged only when the length changed and is above 3. The setText in
-            // afterTextChanged re-enters this method while pendingFormat is still true, so that
-            // nested pass clears it and skips formatting instead of looping.
-            if (lengthAfter != lengthBefore && lengthAfter > 3 && !pendingFormat) {
-                pendingFormat = true
-            } else {
-                pendingFormat = false
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (pendingFormat) {
-                // The cursor is read before rebuilding, then shifted right by the number of spaces
-                // added.
-                cursorPosition = cardEt.selectionEnd
-                //删除原有的空格
-                var index = 0
-                // The index advances only when nothing was deleted, so runs of adjacent separators
-                // are all removed.
-                while (index < buffer.length) {
-                    if (buffer[index] == separator) {
-                        buffer.deleteCharAt(index)
-                    } else {
-                        index++
-                    }
+                // A separator is written only when another character follows, so the result never
+                // ends with one. "123456789" becomes "1234 5678 9".
+                if (result.length in separatorIndexes) {
+                    result.append(separator)
                 }
-                val indexs = intArrayOf(4, 9, 14, 19)
-                var spaceCountAfter = 0
-                // 插入空格后长度会变化，每次循环都重新取长度
-                var i = 0
-                // Indexes count spaces already inserted, which yields groups of four. For
-                // "123456789", a space goes in at 4, giving "1234 56789", then at 9, giving "1234
-                // 5678 9".
-                while (i < buffer.length) {
-                    if (i == indexs[0] || i == indexs[1] || i == indexs[2] || i == indexs[3]) {
-                        buffer.insert(i, separator)
-                        spaceCountAfter++
-                    }
-                    i++
-                }
-                // On deletion, spaceCountAfter can be lower than before; the cursor is not moved
-                // back in that case.
-                if (spaceCountAfter > spaceCountBefore) {
-                    //添加了空格
-                    cursorPosition += spaceCountAfter - spaceCountBefore
-                }
-                tempChars = CharArray(buffer.length)
-                buffer.getChars(0, buffer.length, tempChars, 0)
-                val str = buffer.toString()
-                // The cursor is clamped into 0..length so that setSelection gets a valid index.
-                if (cursorPosition > str.length) {
-                    cursorPosition = str.length
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0
-                }
-                // setText re-enters this watcher; see onTextChanged for how that nested pass is
-                // stopped.
-                cardEt.setText(str)
-                val editable = cardEt.text
-                Selection.setSelection(editable, cursorPosition)
-                pendingFormat = false
-            }
-        }
-
-        private var cursorPosition = 0
-        private var lengthBefore = 0
-        private var lengthAfter = 0
-        private val buffer = StringBuffer()
-        private var spaceCountBefore = 0
-        private lateinit var tempChars: CharArray
-        private var pendingFormat = false
+                result.append(c)
+            }
+            return result.toString()
+        }
+
+        private var formatting = false
+        // Positions in the grouped text, so each one counts the separators before it.
+        private val separatorIndexes = intArrayOf(4, 9, 14, 19)
         private val separator = ' '
     }
 
